A request to switch to the password page can be lost. When a fragment marks the fast-pay screen for that switch, the request only lives in memory until the next resume. If the system recreates the activity before then, the new instance starts without the request. This can happen on a configuration change or when the process is reclaimed while another screen sits on top. The user then stays on the old page instead of the password page. The pending switch should survive recreation the same way the four launch extras already do, and it should still happen only once.

The activity keeps a single boolean, `pendingPasswordSwitch`, which `markPendingSwitch` sets. `FastPayPasswordFragment` calls that method through a cast of its root activity. In `onResume` the flag is checked and cleared. If it was set, the top back-stack entry is popped and a fresh `FastPayPasswordFragment` is added to `R.id.layout_fullscreen_fragment` with a back-stack entry. The mechanism is deliberately deferred. The request is recorded now and acted on at the next resume, which is probably when the user comes back from some other screen.

The gap is in saved state. `onSaveInstanceState` writes four strings taken from the intent: `helpUrl`, `protocalUrl`, `singleClickPaySerialNo` and `pwdType`. `onCreate` pushes the whole saved bundle back into the intent. The flag is not among them. A recreated activity therefore always starts with `pendingPasswordSwitch` false. Recreation is likeliest in the window between marking and resuming, while the activity sits in the background. In that case the next `onResume` finds nothing to do and the switch silently never happens.

Take an example. `markPendingSwitch` runs, another screen opens on top, and the system destroys the activity. Today the saved bundle carries the four strings and no flag. The new instance resumes with the flag false and the previous page stays on top. With the flag saved under its own key, the bundle also carries `true`. `onCreate` restores it, and the first `onResume` pops the top entry and adds the password fragment. It has already cleared the flag before popping, so a second resume does nothing. Without a mark, the saved value is `false` and resumes behave exactly as they do now.

I want to store the flag beside the four strings in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. I also considered simply letting it ride along in the intent, since `getIntent().putExtras(savedInstanceState)` already copies everything in. That would work mechanically, but it mixes activity state into what the file treats as launch extras, and fragments read those through `getIntent()`. Instead I read the value into the field and then remove that one key from the intent, so fragments see the same extras they saw before recreation. The key gets a private constant. Its string is `"pendingPasswordSwitch"`, which does not collide with the four extra names.

Saving from the field, not from the intent, matters for a second recreation. After a restore the key is no longer in the intent, so the field is the only source of truth. Writing the field means a flag restored but not yet consumed is saved again correctly. A flag already consumed in `onResume` is saved as false and cannot fire twice. Using `getBoolean` with a default of `false` means a bundle saved without the key restores to the same behaviour as today. The saved bundle is local instance state only, and no server depends on it.

The rest stays as it is. `markPendingSwitch` keeps its name and signature, so the fragment's call compiles and behaves the same. The swap in `onResume` keeps its order of clearing, popping and adding. The "only once per markPendingSwitch call" comment there stays true, because a restored flag is cleared the same way. The back-press handling is untouched. I also extend the file header and give `markPendingSwitch` a short doc comment, so both say the request now survives recreation.

One edge case needs checking. After recreation the fragment manager restores its own back stack before `onResume`. The pop then acts on the restored top entry, as it would have in the original instance. The `initFragment` call in `onCreate` runs on recreation today regardless. I am not changing it, but its interplay with the restored stack is probably worth a look separately.

A test should mark the switch, recreate the activity before it resumes, and then resume it. It should assert that `FastPayPasswordFragment` is on top, and that the intent no longer holds `"pendingPasswordSwitch"` while the four extras are still present. A second test should recreate without marking and assert that no password fragment is added. A third should resume twice after a restored mark and check that only one password fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fast-pay pages, starting with FastPayGuideFragment. It copies four intent extras into
  * saved state and puts them back into the intent when the activity is recreated. A flag set by
- * DensePasswordFragment makes the next onResume swap the top page for FastPayPasswordFragment.
+ * DensePasswordFragment makes the next onResume swap the top page for FastPayPasswordFragment;
+ * the flag is kept in saved state as well, so a recreation before that onResume does not lose it.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -19,8 +20,15 @@
  */
 
 public class FastPayActivity extends BaseActivity {
+    /** Saved-state key for a password page switch that has not happened yet. */
+    private static final String KEY_PENDING_PASSWORD_SWITCH = "pendingPasswordSwitch";
+
     private boolean pendingPasswordSwitch;
 
+    /**
+     * Requests that the next onResume swaps the top page for FastPayPasswordFragment. The request
+     * survives recreation of the activity until it has been carried out.
+     */
     public void markPendingSwitch() {
         pendingPasswordSwitch = true;
     }
@@ -46,6 +54,10 @@
         // same values after recreation.
         if (savedInstanceState != null) {
             getIntent().putExtras(savedInstanceState);
+            // The pending switch belongs to this activity, not to the launch extras, so it is read
+            // back into the field and kept out of the intent that fragments read.
+            pendingPasswordSwitch = savedInstanceState.getBoolean(KEY_PENDING_PASSWORD_SWITCH, false);
+            getIntent().removeExtra(KEY_PENDING_PASSWORD_SWITCH);
         }
 
         setTitleRes(R.string.paysdk_app_title_fastpay);
@@ -76,5 +88,8 @@
         outState.putString("protocalUrl", getIntent().getStringExtra("protocalUrl"));
         outState.putString("singleClickPaySerialNo", getIntent().getStringExtra("singleClickPaySerialNo"));
         outState.putString("pwdType", getIntent().getStringExtra("pwdType"));
+        // Saved from the field, so a switch that is still pending is kept across every
+        // recreation and one already carried out is saved as false.
+        outState.putBoolean(KEY_PENDING_PASSWORD_SWITCH, pendingPasswordSwitch);
     }
 }
